The help and support screen always opens at the top of its question list, so a screen that sends the user there about one topic leaves them to scroll and find the matching question. Let a caller choose the question to open at by its zero-based position, through `HelpAndSupportActivity.createIntent(context, questionIndex)`. The same should work when the screen is already open and is started again without a new instance. Plain intents must keep behaving as they do now, an index outside the list must be harmless, and recreating the screen must not undo the user's own scrolling.

Today onCreate builds the list, gives it to the adapter, sets a LinearLayoutManager on binding.recyclerView and goes straight on to the click listeners. Nothing in that stretch looks at the intent that started the activity. A fresh start therefore always shows the entry at position 0 first, whatever the caller had in mind.

That matters because the screen is a shared destination. The premium test's click listener, for one, starts it with a plain intent carrying only the class. A caller in that position probably knows which topic the user is stuck on, yet it has no way to pass that on. The screen should accept the wish, and existing callers should need no change.

I identify a question by its position in the list. The header comment says there are seven pairs, so valid positions run from 0 to 6. The string resource id of the question would be the other candidate, but those ids are build output and can shift between builds, while an intent can outlive an update in a restored task. Position has its own weakness: putting an entry in the middle would silently redirect callers. So the comment above the list has to say that the position is now something callers depend on and that new entries belong at the end.

The extra's key should stay private to the activity, with a small createIntent function in the companion object as the only way to set it. Callers then cannot misspell the key or store the wrong type, and the Int parameter documents itself. DEFAULT_INDEX is already there with the value 0, and it is tempting as the fallback when no extra is present. I don't want it in that role, because then a plain intent could not be told apart from an explicit request for the first question. A separate private marker of -1 keeps the two cases distinct, and DEFAULT_INDEX stays as it is.

For the scrolling itself, scrollToPosition on the RecyclerView only promises to make an item visible, so it could leave the wanted question at the bottom edge or do nothing if it is already fully on screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the item at the start of the viewport. The layout manager is currently created inside the apply block and not kept, so I hold it in a private field rather than casting the RecyclerView's property back each time. The request can be made before the first layout, since the manager remembers it as a pending position.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent with the extra, and the RecyclerView restores its own scroll position from the saved state. Applying the request again would throw the user back to the original question after they had moved elsewhere. So onCreate honours the intent only when savedInstanceState is null, and leaves every other creation to the restored state.

A second start can also arrive without onCreate, for instance when a caller adds the single-top flag while this screen is already in front. In that case the system calls onNewIntent, so I override it, store the new intent with setIntent and run the same scrolling. The parameter is the non-null Intent type, which suits the platform signature and the newer androidx one. If the new intent names no question, the list stays where the user left it, just as a redelivered plain intent leaves it now.

Bad indexes get one check against list.indices. It covers the -1 marker, any other negative number and anything past the end, and in each case no scroll is requested. Throwing would be harsh for a help screen, and clamping 7 to 6 would show an unrelated answer as if it had been asked for.

Take an intent carrying index 4. Under the present lines the extra is ignored and the list starts at position 0. Under the new ones getIntExtra returns 4, which lies within 0 to 6, and the fifth question is placed at the top of the list. With a plain intent the lookup yields -1, the function returns early and the list opens at position 0 as before. Index 7 on a fresh start ends the same way.

There is a limit near the end of the list. LinearLayoutManager does not leave empty space below the last item, so if the final entries together are shorter than the viewport, index 6 is shown but sits lower than the top. If the whole list fits on the screen, nothing moves at all. I think that is right, and the function's comment should promise no more than that. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the request would probably have no visible effect.

Tests should pin down that createIntent with 4 brings position 4 into view on a short viewport, that a plain intent and the indexes -1 and 7 leave the list at the top, and that scrolling away and then recreating the activity keeps the user's place. One more should deliver a new intent to a running instance, once with an index and once without, and check that only the first moves the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a help and support screen. onCreate builds seven question and answer pairs from string
  * resources, hands them to HelpAndSupportAdapter and shows them through a RecyclerView with a
- * LinearLayoutManager, which lays items out vertically by default. It then wires two click targets
+ * LinearLayoutManager, which lays items out vertically by default. An intent made by createIntent
+ * opens the list at a chosen question instead of at the top. onCreate then wires two click targets
  * to one listener class. The locale is applied in attachBaseContext before onCreate runs, so the
  * getString calls resolve against the context returned by LocaleManager.
  */
 package `in`.jalnonia.healthcare.spandanecg.settings.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,8 @@
     lateinit var binding: ActivityHelpAndSupportBinding
     lateinit var adapter: HelpAndSupportAdapter
     lateinit var list: ArrayList<QuestionAnswerModel>
+    // Kept so that a requested question can be scrolled to the top of the list.
+    private lateinit var questionLayoutManager: LinearLayoutManager
     val dialogHelper = DialogPlusHelper(this@HelpAndSupportActivity)
 
     /**
@@ -49,7 +53,8 @@
         Utility.applyDarkModeSetting(this@HelpAndSupportActivity)
 
         // Each entry pairs a question string with its answer string; entries are added to the list
-        // in this order.
+        // in this order. The position in the list is the index that createIntent takes, so a new
+        // entry belongs at the end.
         list = ArrayList()
         list.add(QuestionAnswerModel().apply {
             questionText = getString(2132018018)
@@ -80,11 +85,17 @@
             answerText = getString(2132018867)
         })
         adapter = HelpAndSupportAdapter(this@HelpAndSupportActivity, list)
+        questionLayoutManager = LinearLayoutManager(this@HelpAndSupportActivity)
         // Inside apply, a plain adapter would name the RecyclerView's own property, so the
         // qualified this@ reference is needed to reach the activity's field.
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@HelpAndSupportActivity)
+            layoutManager = questionLayoutManager
             adapter = this@HelpAndSupportActivity.adapter
+        }
+        // A recreated activity gets its scroll position back from the saved state, so the requested
+        // question is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedQuestion(intent)
         }
 
         // Both click targets share one listener class and are told apart by index 0 (imageView)
@@ -99,7 +110,44 @@
         ))
     }
 
+    /**
+     * Runs when the screen is started again without a new instance. The new intent replaces the old
+     * one, so getIntent returns the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedQuestion(intent)
+    }
+
+    /**
+     * Puts the question chosen by the intent at the top of the list, or as near to it as the length
+     * of the list allows. An intent that chooses no question, or an index outside the list, leaves
+     * the list where it is.
+     */
+    private fun showRequestedQuestion(intent: Intent) {
+        val questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION)
+        if (questionIndex !in list.indices) {
+            return
+        }
+        questionLayoutManager.scrollToPositionWithOffset(questionIndex, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_QUESTION_INDEX = "question_index"
+
+        // Stands for an intent without the extra; it is never a valid position in the list.
+        private const val NO_QUESTION = -1
+
+        /**
+         * Returns an intent that opens this screen at the question with the given zero-based
+         * position in the list. An index outside the list is ignored.
+         */
+        fun createIntent(context: Context, questionIndex: Int): Intent {
+            return Intent(context, HelpAndSupportActivity::class.java)
+                .putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+        }
     }
 }
